When a station-update event arrives, the asset device screen makes both device tabs reload their lists from the first page, although only one tab can be seen. Each station change therefore costs two reloads, and the hidden one is wasted if the user never opens that tab. Only the selected tab should reload at once. The other should reload when it is next selected, once, for the latest station, however many updates came in meanwhile. No update may be lost, and a tab with nothing outstanding must not reload merely because it is selected.

The handler for the station-update event takes the station id from the event and calls refreshForStation on onceFragment and then on twiceFragment, unconditionally. According to the comment there, each call switches the child to that station and restarts it from its first page. The pager shows one child at a time, so on every update half of this work goes into a list nobody is looking at.

This is the path worth trimming because it runs on every station change, and the subscription is sticky, so it can also run as soon as the fragment registers. A refresh most likely means a network request plus parsing and rebinding a list, although that belongs to the children and I should confirm it there. Whatever a single refresh costs, the handler pays it twice, and a user who moves through several stations on the first tab pays for the second tab each time.

The remedy is to separate learning that a child is out of date from actually reloading it. The handler records the new station id and marks both children as stale, then reloads only the one at the pager's current position. The other stays marked until its page is selected, at which point the same check reloads it and clears the mark. Both entry points go through one helper, so the rule for when a child reloads exists in one place.

Take station A and then station B arriving while the first tab is selected. Today that gives four refreshes: once with A, twice with A, once with B, twice with B. With the new handler the first child refreshes with A and then with B, and the second is only marked. If the user then opens the second tab, it refreshes a single time, with B. That is three refreshes when the second tab is opened and two when it is not, and A is never loaded into a list that was about to be replaced.

One shared station id is enough, rather than one for each child. A stale child always wants the most recent station, and a child that is not stale has already received it. I keep the stale marks as separate booleans instead of treating a null id as "nothing outstanding", because the handler passes on whatever getEventId returns without checking it. If that value were ever null, the present code would still hand it to both children, and with booleans the new code still does so, only later for the hidden one.

I considered dropping an event whose station id equals the last one. That would save more in some cases, but an update for the same station may well mean that its data has changed, and today it causes a reload. Skipping it would alter what the screen shows, so a repeated id still marks both children and still reloads the selected one. Only the timing of the hidden tab's reload changes.

For the trigger I listen to the pager rather than to the tab strip. The pager owns the position that decides which child is on screen, and its page-selected callback fires for any change of page, including a position restored from saved state. Should the sticky event arrive while the pager is still at position 0 and the restored position be 1, the first child reloads for the event and the second reloads when the restored page is selected. Swiping is switched off on this pager, but that does not affect the callback. Using the simple listener base class means only the selection method has to be written.

The mark is cleared before the child is asked to refresh, so nothing the refresh sets off can make the helper run the same reload again. The handler runs on the main thread, as its annotation says, and pager callbacks arrive there too, so the two booleans and the id need no locking. Selecting a tab that is not stale falls through both branches and does nothing, which matters because moving back and forth between tabs should not become a new source of reloads.

There is also the case where the pager is set up again. New children are then created from the arguments, and a mark left over from the previous pair would belong to a child that has been replaced. I clear both marks right after the children are created, so a fresh pair starts with nothing outstanding, and a later event marks them in the usual way. The bundle StationDeviceListActivity passes to newInstance is used just as before.

The visible cost is that a user who opens the second tab after a station change may briefly see the previous station's list while the new one loads, where today it might already have been ready. I think that is a fair price for not loading it on every update. The comment at the top of the class says both children reload on the event, which would no longer be true, so it has to describe the new behaviour.

Tests should pin down the number of calls and their arguments. With position 0 selected, one update reaches only the first child; selecting position 1 then reaches the second child once with the same id, and selecting it again does nothing. Two updates before the switch should give the second child only the later id. The mirrored case, with position 1 selected when the event arrives, deserves a check as well, since the helper has a separate branch for each child. An event with any other code should leave both children untouched.

@@ -1,14 +1,18 @@
 /*
  * Hosts two device-list tabs, each backed by its own child fragment, in a pager that cannot be
  * swiped. The bundle received in handleIntent is handed unchanged to both children, so it must
- * arrive before initData2 creates them. A sticky station-update event makes both children reload
- * their lists for the event's station id.
+ * arrive before initData2 creates them. A sticky station-update event makes the child on the
+ * selected tab reload its list for the event's station id at once. The other child is only marked
+ * as stale and reloads when its tab is next selected, so updates cost nothing for a tab that is
+ * never opened.
  */
 package com.galtevel.energy.view.home.station.assetDevice;
 
 import com.huawei.solarsafe.presenter.BasePresenter;
 
 import android.os.Bundle;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.solarsafe.R;
@@ -37,7 +41,22 @@
     private StationAssetDeviceOnceFragment onceFragment;
     private StationAssetDeviceTwiceFragment twiceFragment;
     public static final String TAG = StationAssetDeviceFragment.class.getSimpleName();
+    /**
+     * Pager positions of the children, matching the order in which setupViewPager adds them.
+     */
+    private static final int POSITION_ONCE = 0;
+    private static final int POSITION_TWICE = 1;
     private Bundle arguments;
+    /**
+     * Station id of the latest update event. A stale child always wants this one, so updates that
+     * arrive while its tab is hidden collapse into a single reload.
+     */
+    private String updatedStationId;
+    /**
+     * Whether each child still has to reload for updatedStationId.
+     */
+    private boolean onceStale;
+    private boolean twiceStale;
 
     @Override
     protected void initData2() {
@@ -58,6 +77,9 @@
         viewPager.setNoScroll(true);
         onceFragment = StationAssetDeviceOnceFragment.newInstance(arguments);
         twiceFragment = StationAssetDeviceTwiceFragment.newInstance(arguments);
+        // New children start from the arguments; marks left by an earlier pair do not apply.
+        onceStale = false;
+        twiceStale = false;
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(onceFragment);
         fragments.add(twiceFragment);
@@ -65,6 +87,13 @@
         // fragment's lifecycle.
         pagerAdapter = new AssetDeviceVpAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // A child that missed an update while hidden catches up when its page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     public static StationAssetDeviceFragment newInstance(Bundle args) {
@@ -80,11 +109,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getEventResult(CommonEvent event) {
-        // Both children switch to the event's station id and restart from their first page.
+        // Both children have to switch to the event's station id, but only the one on screen does
+        // so now; the other waits until its page is selected.
         if (event.getEventCode() == EventBusConstant.STATION_UPDATE) {
-            String stationId = event.getEventId();
-            onceFragment.refreshForStation(stationId);
-            twiceFragment.refreshForStation(stationId);
+            updatedStationId = event.getEventId();
+            onceStale = true;
+            twiceStale = true;
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the child at the given pager position from its first page if it has not yet been
+     * refreshed for the latest station update.
+     */
+    private void refreshIfStale(int position) {
+        if (position == POSITION_ONCE && onceStale) {
+            onceStale = false;
+            onceFragment.refreshForStation(updatedStationId);
+        } else if (position == POSITION_TWICE && twiceStale) {
+            twiceStale = false;
+            twiceFragment.refreshForStation(updatedStationId);
         }
     }
 
